Phone cameras often save a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. The widget's photo export ignores that tag, and the JPEG it writes does not carry it either, so such a baby photo appears sideways, upside down or mirrored on the home screen. Thumbnails should come out upright for every EXIF orientation. Wrongly turned thumbnails that are already cached should be corrected the next time the app stores a projection, without the user choosing the photo again. Photos that are already upright must not be exported again because of this.

The export in saveEntry decodes the source photo, shrinks it when it is larger than the limit, and compresses scaled straight into a temporary JPEG that is renamed to target. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes no EXIF data either. The tag is therefore lost between source and thumbnail, and nothing that displays the thumbnail later can know that it should be turned. The correction has to happen here, while the source path is still at hand.

I turn the bitmap after scaling and not before. At that point it is small, so the second bitmap costs little memory, and a quarter turn only swaps width and height, which leaves the longest edge unchanged. The other option is to copy the tag into the thumbnail, but then every reader of the file would have to honour it. Upright pixels need no cooperation from the display side.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but the mirrored values can come from front cameras or image editors, and they need only a scale next to the rotation. I map values 2 to 8 to a Matrix and return null for everything else, so an upright photo skips the extra bitmap and is compressed exactly as it is today. For value 5, rotating by 90 degrees and then scaling x by -1 sends (x, y) to (y, x), which is the transpose that this value stands for. Bitmap.createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

Turning the pixels is not enough for photos that are already cached. The export is skipped when target exists and the saved stamp equals path, dateKey and lastModified joined by '|'. None of these parts changes when the export code improves, so a sideways thumbnail would stay until the user picks another photo. I therefore append the orientation to the stamp, but only when it is greater than ORIENTATION_NORMAL. A turned photo then gets a stamp that differs from the saved one and is exported once more, while an upright photo keeps its old stamp and is still skipped.

Take a portrait photo at /p/a.jpg with dateKey 2024-05-01, lastModified 1000 and orientation 6, whose scaled bitmap is 480x360. Under the present lines the stamp is "/p/a.jpg|2024-05-01|1000" and the JPEG is 480x360, lying on its side. Under the new lines the stamp is "/p/a.jpg|2024-05-01|1000|6", the old thumbnail no longer matches, and the new JPEG is 360x480 and upright. With orientation 1, both the stamp and the 480x360 thumbnail are the same as before.

Reading the tag can fail, because ExifInterface throws when the file is missing or unreadable. A lost tag should not cost the user the photo, so a failure counts as ORIENTATION_NORMAL. For a missing file the stamp then still ends in the 0 from lastModified, as it does now. A tag of 0, meaning undefined, adds nothing to the stamp and yields no matrix.

The stamp is built before the job goes to photoExecutor, so the tag is read on the calling thread, next to the existing lastModified call. It is a short header read for each photo, which I accept in order to keep the skip check where it is. saveEntry reads the tag again instead of receiving it as a parameter, because SwitchedStoreRunnable calls it with exactly six arguments and that signature has to stay. I use the platform's android.media.ExifInterface, which needs no new dependency.

A test should export small images with an asymmetric pattern for all eight orientations and compare the corners of the result, since dimensions alone would not catch a wrong mirror. It should also check that an old three-part stamp leads to one new export for orientation 6 and to none for orientation 1, and that a second run with an unchanged orientation 6 photo is skipped.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.util.UUID
@@ -210,7 +212,8 @@
 
     /**
      * 有 `photoSource.path` 時在背景把來源縮到長邊不超過 PHOTO_MAX_EDGE，經臨時檔 rename 寫入 [photoFile]；
-     * 來源戳記（path|dateKey|lastModified）未變且檔案還在就略過。沒有 path 時清掉舊縮圖與戳記。
+     * 縮圖依來源的 EXIF 方向轉正。來源戳記（path|dateKey|lastModified，非正向時再加 |orientation）
+     * 未變且檔案還在就略過。沒有 path 時清掉舊縮圖與戳記。
      */
     private fun exportPhotoAsync(context: Context, babyUuid: String, photoSource: JSONObject?) {
         val appCtx = context.applicationContext
@@ -230,13 +233,42 @@
             return
         }
         // The stamp is path, dateKey (empty when absent) and File.lastModified (0 for a missing
-        // file), joined by '|'; a new stamp triggers a re-export.
-        val stamp = "$path|${photoSource?.str("dateKey") ?: ""}|${File(path).lastModified()}"
+        // file), joined by '|', plus the EXIF orientation when the photo is not stored upright. A
+        // new stamp triggers a re-export; upright photos keep the three-part stamp.
+        val orientation = photoOrientation(path)
+        val turned = if (orientation > ExifInterface.ORIENTATION_NORMAL) "|$orientation" else ""
+        val stamp = "$path|${photoSource?.str("dateKey") ?: ""}|${File(path).lastModified()}$turned"
         // The export is skipped only when both the stamp matches and the file is still there.
         val withSameStamp = target.isFile &&
             p.getString(PHOTO_SRC_PREFIX + token(babyUuid), null) == stamp
         if (withSameStamp) return
         photoExecutor.execute { saveEntry(p, babyUuid, stamp, appCtx, path, target) }
+    }
+
+    /**
+     * EXIF orientation of the source photo; an unreadable file or a missing tag counts as upright.
+     */
+    private fun photoOrientation(path: String): Int = runCatching {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Transform that turns pixels stored with [orientation] upright, or null when none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     @JvmStatic
@@ -259,11 +291,15 @@
                     // within 480 are kept as decoded.
                     if (ratio < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true) else bmp
                 }
+                // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+                val upright = uprightMatrix(photoOrientation(path))?.let {
+                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+                } ?: scaled
                 target.parentFile?.mkdirs()
                 // Writing to a temp file and renaming it means source(), which checks isFile,
                 // never sees a half-written JPEG.
                 val tmp = File(target.parentFile, target.name + ".tmp")
-                tmp.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+                tmp.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 88, it) }
                 // The rename result becomes ok; any exception above also yields false.
                 tmp.renameTo(target)
             }.getOrDefault(false)
